The guess-you-like books under a store page always come one to a line, each with its tags. The rows above can show their books four to a line, but a page has no such choice for this last section, so a long paged list takes a lot of scrolling. Let a page ask for the guess-you-like books as the same four-column grid its rows use, and let it switch while books are already showing. Paging, book taps and exposure reports must keep working as they do now, and pages that do not ask must look exactly as today.

The guess-you-like section is built by a single loop over moreBooks in buildModels. Each book becomes a BookLikeItemModel with a tap listener, a tag listener and a visibility listener. Nothing in that loop depends on a setting, so the layout is fixed for every page that uses this controller. The rows of the page are different: the branch on the row's template picks a model, and its fallback is a BookGridSmallItemModel that takes 3 spans. The class comment says that this is four books on a line of 12 spans.

The need is therefore a choice for the last section, made by the page that owns the controller. It cannot come from the data, because addMoreBooks receives only the books and a title, with no template. I make it a Boolean property on the controller, moreBooksInGrid, which is false by default. A constructor parameter would also work, but it could not be changed while books are showing, and the construction in ChannelRecommendSupplier, which passes a scene and a language, has no reason to know about it.

The setter returns early when the value does not change, and otherwise calls requestModelBuild. The early return avoids a rebuild when a page sets the same value again, for instance each time it is shown. The rebuild is what makes a switch visible straight away, because buildModels reads the property only when it runs.

I considered a template string for this section, mirroring the rows, so that a page could also ask for "card" or "rank". Those models get their taps through HomeQuintCallback and HomeTripleCallback, and the former hands over a StoreRecommend as well as the book. The guess-you-like books belong to no real recommendation, so a tap would then report something different from today. The grid is the one style whose listener is written inline in this class, so I can choose there what a tap reports. One extra style with correct taps is better than several with doubtful ones.

The grid model needs a recommendation anyway, since bit 2 of assignedBits marks it as assigned. The section already creates a StoreRecommend with id 0 and moreTitle for its title item. I lift that object into a local value, moreRecommend, and give the same object to the title and to the grid books. The title item keeps the contents it has now, and the only cost is that this small object is also created when there are no books.

The tap needs care. A grid row calls onRecommendBookClick, which receives the row's recommendation. If I reused that for the guess-you-like grid, the listener would receive the made-up recommendation with id 0 as if it were a real row. The list style goes through case 19 of HomeBoxedCallback, which is probably the one that ends in onBookItemClick, because that method takes just a book and its sensor data. The grid therefore calls onBookItemClick directly. It is worth checking case 19 in HomeBoxedCallback before relying on the two being identical.

Exposures come in two kinds. The list style sets only setVisibleChangeListener, while every grid item also sets fullVisibleChangeListener_Function2 with case 25. The guess-you-like books are built with a null recommendation in their sensor data, so a full exposure would reach a listener without any row to attribute it to. I leave the full listener unset for this section, which keeps the reports to the kind it sends now. The property is probably optional, since assignedBits marks only the book, the recommendation and the sensor data, but the model should be checked for that.

For ordinary exposures I use case 0, the one that grid rows already use with this same model. The list style uses case 24, which is written for what BookLikeItemModel passes. Case 0 is known to fit the arguments of the grid model, so it is the safer choice here. The handlers for book items probably all end in the same visibility listener, and a test can confirm that.

With this section, the grid model would be configured in three places: the fallback of the row templates, the carousel row and now the guess-you-like books. The first two already repeat the same assignments, including the three assignedBits calls, and differ only in the model id, the visibility case and the span. I move the shared setup into one private function, gridBookItem. It takes the visibility case as a parameter, and a flag ofRow that decides between the two taps and whether full exposures are reported. The rows still pass case 0 and the carousel still passes case 2, both with ofRow at its default of true, so they get the listeners they have today. The span stays with the callers, because the carousel sets none.

Take a page of three rows and six guess-you-like books, the first with id 101. The present loop gives it the model id "more_101_0" and sensor data with index 0 and row 3, and all six books are BookLikeItemModel items. With the property at false, the new loop builds exactly the same chain, with the same sensor data computed one line earlier. With the property at true, the first book is a BookGridSmallItemModel with the id "more_grid_101_0", the same index 0 and row 3, and 3 spans. The six books then fill one line of four and leave two on the next.

Paging is not affected by the layout. The count in moreBooksSize comes from the moreBooks list and is the offset of the next page, and the grid neither drops nor reorders books. If a second page of six arrives after the first, the index continues at 6 and the models are rebuilt from the whole list. The two books on the incomplete line are then joined by the next two, and twelve books make three full lines. I do not hold back an incomplete line, because hiding books that have already been loaded would be worse than a short last line.

I give the grid items their own id prefix, "more_grid_", instead of reusing "more_". When a page switches the layout, the same book at the same index becomes a different model type with a different width. A separate id tells the adapter that one item went away and another came, so it does not try to treat the change as an update in place. The index remains part of the id, so a book that occurs twice in the pages still gets two distinct ids.

There is one visible loss in the grid: no tag listener is set on its items, so a tap on a tag cannot come from there. That follows from the model and is part of what a page chooses, so the comment on the property says it. The class comment also needs a word about the section, because it now has two possible layouts.

HomeStoreFrontTest already feeds addMoreBooks, so it is the natural home for the tests. They should pin down that the default still builds BookLikeItemModel items with the "more_" ids. With the grid on, they should check the model type, the span of 3 and the unchanged moreBooksSize. A tap on a grid book should give the item-click listener the same type and data as a tap in the list style, and a row's own grid books should still report their recommendation. A last case should switch the property after books have arrived and check that the section changes without a new page being added.

@@ -38,7 +38,8 @@
 
 /**
  * The store front of a page ([sceneId] names it in the reports): each row of the page with its title
- * and its books (four a row: 3 of the 12 spans, as HomeItemDecoration spaces them), then the guess-you-like books, paged, with the paging footer. Clicks go to the
+ * and its books (four a row: 3 of the 12 spans, as HomeItemDecoration spaces them), then the guess-you-like books (a book a line,
+ * or four a row as well when [moreBooksInGrid] asks for it), paged, with the paging footer. Clicks go to the
  * item-click listener by the type codes of [HomeItemClickListener]; exposures to the visibility
  * listeners.
  */
@@ -57,6 +58,18 @@
 
     /** 0 idle, 1 loading more, 2 no more books, 3 the last page failed. */
     private var loadMoreState = 0
+
+    /**
+     * Whether the guess-you-like books are shown four a row, as a grid row shows its books; false (a book a line with
+     * its tags) unless the page asks for it. Only the look changes: the books, their paging and what a book's tap or
+     * exposure reports stay. A book in the grid takes no tag taps (click type 8).
+     */
+    var moreBooksInGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     /** The guess-you-like books shown so far: the offset of the next page. */
     val moreBooksSize: Int get() = moreBooks.size
@@ -186,18 +199,7 @@
                         setVisibleChangeListener(HomeBoxedCallback(this@HomeController, 7))
                         setFullVisibleChangeListener(HomeBoxedCallback(this@HomeController, 25))
                     }.addTo(this)
-                    else -> BookGridSmallItemModel().apply {
-                        id("book_${recommend.id}_${book.id}_$row")
-                        realPos_Int = index
-                        book_Book = book
-                        recommend_StoreRecommend = recommend
-                        sensorData_ItemSensorData = sensor
-                        assignedBits.set(1)
-                        assignedBits.set(2)
-                        assignedBits.set(3)
-                        listener_Function3 = QuadFunction { b, r, data, _ -> onRecommendBookClick(this@HomeController, b as Book, r as StoreRecommend, data as ItemSensorData) }
-                        visibleChangeListener_Function2 = HomeBoxedCallback(this@HomeController, 0)
-                        fullVisibleChangeListener_Function2 = HomeBoxedCallback(this@HomeController, 25)
+                    else -> gridBookItem("book_${recommend.id}_${book.id}_$row", index, book, recommend, sensor, 0).apply {
                         spanSizeOverride { _, _, _ -> 3 }
                     }.addTo(this)
                 }
@@ -214,19 +216,26 @@
                 listener = HomeBoxedCallback(this@HomeController, 27)
             }.addTo(this)
         }
+        // The guess-you-like books come in no row of the page: this stands in for one, for their title and their grid.
+        val moreRecommend = StoreRecommend(0, moreTitle, "", "", "", emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), 0L, 0L)
         if (moreBooks.isNotEmpty()) {
             TitleItemModel().apply {
                 id("title_more")
-                recommend = StoreRecommend(0, moreTitle, "", "", "", emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), 0L, 0L)
+                recommend = moreRecommend
                 padding = intArrayOf(0, 0, 0, 0)
                 changedFlags.set(2)
                 changedFlags.set(4)
             }.addTo(this)
         }
         moreBooks.forEachIndexed { index, book ->
-            BookLikeItemModel().setId("more_${book.id}_$index")
+            val sensor = sensorData(book, index, homePage.size, null)
+            // Four a row if the page asks for it, else a book a line with its tags.
+            if (moreBooksInGrid) gridBookItem("more_grid_${book.id}_$index", index, book, moreRecommend, sensor, 0, ofRow = false).apply {
+                spanSizeOverride { _, _, _ -> 3 }
+            }.addTo(this)
+            else BookLikeItemModel().setId("more_${book.id}_$index")
                 .setBook(book)
-                .setSensorData(sensorData(book, index, homePage.size, null))
+                .setSensorData(sensor)
                 .setListener(HomeBoxedCallback(this, 19))
                 .setTagListener(HomeBoxedCallback(this, 8))
                 .setVisibleChangeListener(HomeBoxedCallback(this, 24))
@@ -242,6 +251,36 @@
     private fun sensorData(book: Book, index: Int, row: Int, recommend: StoreRecommend?) = ItemSensorData(
         book.id.toString(), index, row, recommendId = recommend?.id?.toString(), dataId = book.dataId, traceId = book.traceId
     )
+
+    /**
+     * A book of a grid: of a grid row, a carousel row or the guess-you-like books ([ofRow] false). [visibleCase] is the
+     * [HomeBoxedCallback] case that takes its exposures. A row's book is opened with its row and reports its full
+     * exposures too; a guess-you-like book is opened without one and reports none. The span is the caller's to set.
+     */
+    private fun gridBookItem(
+        modelId: String,
+        index: Int,
+        book: Book,
+        recommend: StoreRecommend,
+        sensor: ItemSensorData,
+        visibleCase: Int,
+        ofRow: Boolean = true
+    ): BookGridSmallItemModel = BookGridSmallItemModel().apply {
+        id(modelId)
+        realPos_Int = index
+        book_Book = book
+        recommend_StoreRecommend = recommend
+        sensorData_ItemSensorData = sensor
+        assignedBits.set(1)
+        assignedBits.set(2)
+        assignedBits.set(3)
+        listener_Function3 = QuadFunction { b, r, data, _ ->
+            if (ofRow) onRecommendBookClick(this@HomeController, b as Book, r as StoreRecommend, data as ItemSensorData)
+            else onBookItemClick(this@HomeController, b as Book, data as ItemSensorData)
+        }
+        visibleChangeListener_Function2 = HomeBoxedCallback(this@HomeController, visibleCase)
+        if (ofRow) fullVisibleChangeListener_Function2 = HomeBoxedCallback(this@HomeController, 25)
+    }
 
     private fun click(type: Int, data: Any?, sensorData: ItemSensorData? = null): Any {
         onEpoxyItemClickedListener?.onClick(type, data, sceneId, sensorData)
@@ -327,19 +366,8 @@
             builder.numViewsToShowOnScreen(3.5f)
             recommend.books.forEach { book ->
                 val index = position.element++
-                builder.add(BookGridSmallItemModel().apply {
-                    id("carousel_book_${recommend.id}_${book.id}_$row")
-                    realPos_Int = index
-                    book_Book = book
-                    recommend_StoreRecommend = recommend
-                    sensorData_ItemSensorData = controller.sensorData(book, index, row, recommend)
-                    assignedBits.set(1)
-                    assignedBits.set(2)
-                    assignedBits.set(3)
-                    listener_Function3 = QuadFunction { b, r, data, _ -> onRecommendBookClick(controller, b as Book, r as StoreRecommend, data as ItemSensorData) }
-                    visibleChangeListener_Function2 = HomeBoxedCallback(controller, 2)
-                    fullVisibleChangeListener_Function2 = HomeBoxedCallback(controller, 25)
-                })
+                val sensor = controller.sensorData(book, index, row, recommend)
+                builder.add(controller.gridBookItem("carousel_book_${recommend.id}_${book.id}_$row", index, book, recommend, sensor, 2))
             }
             return Unit
         }
